Incoming chat rows keep spacing from whatever message their recycled holder showed before. After a typing row, a message with a bottom margin still has the avatar pushed 10dp down and up. A typing row that wants no bottom margin, and every time stamp row, keeps the previous row's margins. The same message should always be spaced the same way, whatever the holder showed earlier. Rows that want no bottom margin, including typing rows and time stamps, should get the usual 1dp, and the avatar should have vertical margins only beside the typing indicator.

The holder is reused for many messages, and a margin written into a view's layout params stays there until something writes it again. So a bind gives a predictable result only if it writes every margin it depends on. At present `onBind` does that for some combinations of the message's flags and not for others, and that gap is the whole problem.

Two sets of params matter here: those of `root`, which space the row in the list, and those of `avatar`. The `root` margins are written when `shouldHaveBottomMargin()` is true, with 10dp or 2dp at the bottom, and when neither a bottom margin nor the typing indicator is wanted, with 1dp. A message that shows the typing indicator and wants no bottom margin matches neither condition. Its `root` margins are therefore whatever the previous bind left.

The avatar has a similar hole. The typing branch gives it 10dp above and below. The only code that puts those two values back to 0 sits in the last branch, the one for rows with no bottom margin and no typing indicator. The two bottom-margin branches touch only `root`, so the avatar's margins there depend on history.

Time stamp rows are the third case. They take the first branch of `onBind`, and the comment there says outright that the margin logic further down is skipped for them. A time stamp therefore never sets its own row margins. It inherits the spacing of the last message that used the holder.

Take one concrete sequence. A holder first shows a typing row, so the avatar's margins become 4, 10, 4, 10 in dp. It is then bound to a message for which `shouldHaveBottomMargin()` is true and `shouldHaveBiggerBottomMargin()` is false. Today the row gets 4, 1, 4, 2 and the avatar stays at 4, 10, 4, 10. With the new code the row still gets 4, 1, 4, 2, but the avatar goes to 4, 0, 4, 0, the same as it would after any other predecessor.

A second sequence shows the row side. A holder displays a message that wants the bigger margin, so `root` has 10dp at the bottom, and is then reused for a time stamp. Today the time stamp keeps those 10dp, whereas after a plain row it would keep 1dp. With the new code it gets 4, 1, 4, 1 in both situations. A typing row without a bottom margin behaves the same way: 10dp carried over today, 1dp afterwards.

The narrowest repair would be to copy the avatar reset into both bottom-margin branches and add another branch for the typing case. I don't want that, because the bug comes from margins being written in scattered branches where it is easy to miss one. Another copy of the same `setMargins` call in each branch would fix today's combinations and leave the next one just as easy to forget.

Instead I separate the decision from the writing. For an ordinary message, `onBind` works out two numbers: the bottom margin of the row and the vertical margin of the avatar. A small private function, `applyMargins`, then writes both sets of params in full. Since it always writes all four sides of both views, no bind that calls it can leave an old value behind. The time stamp branch calls the same function with fixed values.

Another option is to remember the margins the views have when the holder is built and restore them at the start of each bind. That would also remove the dependence on history, but it would leave the final spacing split between the layout file and the branches. The existing branches already treat 4dp sides, 1dp top and 1dp bottom as the spacing for a row that wants no bottom margin, and 0 as the avatar's resting value. I prefer to use those numbers everywhere.

That choice has one visible consequence. A brand new holder that goes straight to a time stamp, or to a typing row without a bottom margin, currently shows the row margins given in the layout. A new holder that starts with a bottom-margin message and no typing indicator likewise shows the layout's avatar margins. From now on those cases get the explicit values. The layout probably has similar numbers, but that still has to be checked by eye, especially for time stamps.

For time stamps I deliberately don't consult the bottom-margin flags. They have no effect on such rows today, and starting to honour them could open up gaps that nobody has asked for. A constant 1dp bottom is the neutral choice. The avatar is hidden in that branch, so its margins have no visual effect there, but writing 0 keeps the holder in a clean state for the next bind.

The order of the conditions needs some care. `shouldHaveBiggerBottomMargin()` counts only when `shouldHaveBottomMargin()` is also true, because it is tested inside that branch. The new `when` therefore checks for the missing bottom margin first, then the bigger one, and falls back to 2. A message that reports a bigger margin but no bottom margin still gets 1dp, and typing rows with a bottom margin still get 10dp or 2dp below the row and 10dp around the avatar.

The typing branch loses its own avatar block, since the avatar's 10dp now comes from the shared call later in the same bind. The typing indicator's margins stay where they are: the branch that makes the indicator visible always writes them. `applyMargins` keeps assigning the params object back after changing it, because that assignment is what makes the view pick up the new margins. Three comments have to follow: the one at the top of the file, the one on time stamp rows, and the one describing the margins.

A test should bind one holder to pairs of messages and compare the result with the second message bound to a fresh holder. The pairs worth pinning are typing then normal bottom margin, bigger margin then typing without a bottom margin, and bigger margin then time stamp. In each pair the `root` and `avatar` margins must match exactly. It should also check the absolute values for 10dp, 2dp and 1dp bottoms, so that a later change to the shared function can't shift every row at once unnoticed.

@@ -6,7 +6,8 @@
  * branch sets the visibility of every shared view it may have changed. The Payload given at
  * construction carries the listeners for date-link taps and for rich-preview requests, and a later
  * bind that finds message.richLinkPreview set draws the card from it. After the content is chosen,
- * the typing indicator and the row's margins are applied from the message's flags.
+ * the typing indicator and the margins of the row and avatar are applied from the message's flags.
+ * Time-stamp rows take fixed margins instead, so no bind keeps margins from an earlier message.
  */
 package com.prilaren.chat.views
 
@@ -114,7 +115,8 @@
         turnOffComment()
 
         // Time-stamp rows hide the bubble, avatar and typing indicator and show only the formatted
-        // time. The typing and margin logic further down is skipped for them.
+        // time. The typing logic further down is skipped for them, and they set fixed margins here
+        // without looking at the message's margin flags.
         if (message.isTimeStamp()) {
             bubble.visibility = View.GONE
             avatar.visibility = View.GONE
@@ -129,6 +131,7 @@
             } else {
                 timestamp.text = DateFormatter.format(message.createdAt, "h:mm a")
             }
+            applyMargins(rowBottomDp = 1, avatarVerticalDp = 0)
         } else {
             bubble.visibility = View.VISIBLE
             timestamp.visibility = View.GONE
@@ -431,17 +434,6 @@
                     dpToPx(10, root.context)
                 )
                 typingIndicator.layoutParams = params
-
-                val avatarParams = avatar.layoutParams as ConstraintLayout.LayoutParams
-
-                avatarParams.setMargins(
-                    dpToPx(4, root.context),
-                    dpToPx(10, root.context),
-                    dpToPx(4, root.context),
-                    dpToPx(10, root.context)
-                )
-
-                avatar.layoutParams = avatarParams
             } else if (typingIndicator.visibility == View.VISIBLE) {
                 // Restores the bubble only when the indicator was showing from an earlier bind;
                 // otherwise the bubble visibility set above stands.
@@ -449,58 +441,16 @@
                 bubble.visibility = View.VISIBLE
             }
 
-            // Row margins are 4dp at the sides and 1dp on top. The bottom is 10dp for a bigger
-            // margin, 2dp for a normal one and 1dp when none is wanted. When the typing indicator
-            // shows and no bottom margin is wanted, the row margins are left as they were.
-            if (message.shouldHaveBottomMargin()) {
-                when {
-                    message.shouldHaveBiggerBottomMargin() -> {
-                        (root.layoutParams as RecyclerView.LayoutParams).setMargins(
-                            dpToPx(4, root.context),
-                            dpToPx(1, root.context),
-                            dpToPx(4, root.context),
-                            dpToPx(10, root.context)
-                        )
-
-                        // Assigning the same params object back makes the view apply the changed
-                        // margins.
-                        root.layoutParams = root.layoutParams as RecyclerView.LayoutParams
-                    }
-                    else -> {
-                        (root.layoutParams as RecyclerView.LayoutParams).setMargins(
-                            dpToPx(4, root.context),
-                            dpToPx(1, root.context),
-                            dpToPx(4, root.context),
-                            dpToPx(2, root.context)
-                        )
-
-                        root.layoutParams = root.layoutParams as RecyclerView.LayoutParams
-                    }
-                }
-            } else if (!message.shouldShowTypingIndicator()) {
-                (root.layoutParams as RecyclerView.LayoutParams).setMargins(
-                    dpToPx(4, root.context),
-                    dpToPx(1, root.context),
-                    dpToPx(4, root.context),
-                    dpToPx(1, root.context)
-                )
-
-                root.layoutParams = root.layoutParams as RecyclerView.LayoutParams
-
-                // Only this branch resets the avatar's vertical margins to 0 after the typing
-                // branch set them to 10dp. In the bottom-margin branches they keep whatever they
-                // had.
-                val avatarParams = avatar.layoutParams as ConstraintLayout.LayoutParams
-
-                avatarParams.setMargins(
-                    dpToPx(4, root.context),
-                    dpToPx(0, root.context),
-                    dpToPx(4, root.context),
-                    dpToPx(0, root.context)
-                )
-
-                avatar.layoutParams = avatarParams
+            // The row's bottom margin is 10dp for a bigger margin, 2dp for a normal one and 1dp
+            // when none is wanted, with or without the typing indicator. The avatar gets 10dp
+            // above and below only beside the typing indicator.
+            val rowBottomDp = when {
+                !message.shouldHaveBottomMargin() -> 1
+                message.shouldHaveBiggerBottomMargin() -> 10
+                else -> 2
             }
+            val avatarVerticalDp = if (message.shouldShowTypingIndicator()) 10 else 0
+            applyMargins(rowBottomDp, avatarVerticalDp)
         }
     }
 
@@ -538,6 +488,26 @@
     }
 
     /**
+     * Writes all margins of the row and the avatar: 4dp at the sides of both, 1dp above the row,
+     * and the given values for the rest. Every bind must call this, because the layout params of a
+     * recycled holder still carry the margins of the message it showed before.
+     */
+    private fun applyMargins(rowBottomDp: Int, avatarVerticalDp: Int) {
+        val context = root.context
+        val side = dpToPx(4, context)
+
+        val rowParams = root.layoutParams as RecyclerView.LayoutParams
+        rowParams.setMargins(side, dpToPx(1, context), side, dpToPx(rowBottomDp, context))
+        // Assigning the same params object back makes the view apply the changed margins.
+        root.layoutParams = rowParams
+
+        val avatarVertical = dpToPx(avatarVerticalDp, context)
+        val avatarParams = avatar.layoutParams as ConstraintLayout.LayoutParams
+        avatarParams.setMargins(side, avatarVertical, side, avatarVertical)
+        avatar.layoutParams = avatarParams
+    }
+
+    /**
      * Called first in each bind. Hides the comment card and restores the default incoming
      * background with 18dp left, 15dp right and 10dp vertical padding, which later branches may
      * override.
